Booking all selected legs at once only works when the selection is exactly the first two legs and both are trains. If other legs are selected, or one of them is a plane or bus, the tap can crash, and a third train leg is silently left out of the joint order. A train leg queued by an earlier split booking can also survive into a later combined booking. Combined booking should cover every selected train leg, fall back to booking leg by leg when the selection is mixed, and start with nothing left over from before.

The combined booking starts in onAllTrainBookClick, which receives a SparseArray of selected items and picks one of three routes. A mergeable transfer goes to bookTransfer, one that reports disableMergeTransfer is split into booking now and queueing the next seat, and everything else goes to bookMergedTrains. The three routes do not agree on how to read the selection, and that disagreement is the root of the problem.

The split route reads by position, with valueAt(0) and valueAt(1). The ticket check and bookMergedTrains read by key, with get(0) and get(1). The two readings only match when the selected legs are the first two. A SparseArray returns null for a missing key, so any other pair of legs gives a null item, and the next field or method access on it throws a NullPointerException.

Take a T6 transfer of three train legs where the second and third are selected, under keys 1 and 2, with 4 and 2 tickets left. Today containers.size() is 2, so the size check passes, get(0) returns null, and firstSeat.getLeftTicketCount() throws. Reading by position, the same selection yields counts 4 and 2, both above zero, so the check answers true and the selection goes to bookTransfer.

The count of two is also baked in where it should not be. With three train seats under keys 0, 1 and 2 on a transfer that is neither T6 nor has merging disabled, bookMergedTrains builds lists of length two and the third leg simply disappears from the order. Nothing tells the user. Walking the whole selection gives bookTransferLines three legs and three seats, still parallel.

The third weakness is the kind of seat. bookMergedTrains casts both items to TrainSeatItem unconditionally, yet nothing before it in the listener looks at what was selected. A train seat under key 0 and a plane cabin under key 1, with merging allowed, falls through to the last route and the second cast throws a ClassCastException. The split route already tests with instanceof, so the possibility of a non-train item is evidently recognised there.

For such a mixed selection I send it down the existing leg-by-leg route instead of inventing a new one. With the train and plane example, the train seat is booked through book, and the plane item is not queued because only train seats can go to putMergeBook. An alternative would be to filter the selection down to its trains and book those jointly, but that would quietly drop a leg, which is exactly what I want to stop.

So the listener's middle condition becomes disableMergeTransfer or not every item being a train seat. The kind test is a small method of its own, isAllTrainSeats, and once it has passed, the cast inside bookMergedTrains is safe for every entry. The split steps move into bookOneByOne so the listener only decides which route to take. For a two-leg selection with merging disabled, the steps are the same as now: book the first, then queue the second if it is a train.

Walking by position keeps the legs in travel order. SparseArray holds its keys sorted ascending, and the keys are probably the leg indexes, so valueAt(0) is the earliest selected leg regardless of the order in which the user tapped. For keys 0 and 1 the lists come out identical to what get(0) and get(1) produce today, which means the ordinary two-train booking hands the presenter the same legs and seats.

The ticket check changes its answer in one case that matters. With three selected trains showing 5, 1 and 0 tickets on a T6 transfer, the present check looks only at 5 and 1 and says yes, so a sold-out leg goes to bookTransfer. The new check sees the 0 and says no, and the listener then chooses between the leg-by-leg route and bookTransferLines. That matches what already happens when either of two legs has no tickets. I rename the method to hasSeatsForAll, since "both" would no longer be true.

In canMergeBook the loop currently carries the ticket check along with each leg, although the selection does not depend on the leg at all. I let the loop answer only whether every line is a train and ask about tickets once at the end. The leg list is probably already known to be non-empty at that point, so moving the check out of the loop does not skip it. The result for a given two-leg input under keys 0 and 1 stays the same.

Then there is the leftover queue. The split route calls putMergeBook only when the second item is a train seat, and none of the three routes clears the queue first. If an earlier split booking queued a train and the next combined booking has a bus as its second leg, the old train is still queued and could be offered after the wrong order. Calling clearMergeBook before the choice of route covers all three, and bookOneByOne then queues its own seat afterwards, so the clearing cannot wipe a fresh entry.

One limit stays. Leg-by-leg booking of three selections books the first and queues at most the second, because putMergeBook takes one leg and one seat and probably holds a single entry. I do not queue a later train past a plane or bus in between, since that would suggest an order the traveller did not pick. Both positions read there assume at least two selected items, an assumption the split route makes today behind the early return just above it.

The two new methods follow the convention of consulting PatchDispatcher first, under 31 and 32 in group 4760, numbers that must not clash with any other method there. The existing ids 26, 27 and 28 keep their argument lists, so a replacement written for them still receives what it expects. The affected methods are private, so TrainPageNavigator, which builds an Intent for this activity, and the bus test that starts it are untouched. What I still have to check is that bookTransfer and bookTransferLines accept a selection that does not start at key 0 or has more than two entries.

A test should drive the listener with a recording train presenter. Keys 0 and 1 must give the same lists as before, keys 1 and 2 must book without throwing, and three trains must reach bookTransferLines as three legs in ascending order with matching seats. A train followed by a plane should book only the train and leave the queue empty, even when a seat was queued beforehand. A T6 selection with counts 5, 1 and 0 must not reach bookTransfer, while 5, 1 and 2 must.

@@ -6,7 +6,8 @@
  * events and onNewIntent only update the model and set needsRefresh. The pull-to-refresh layout
  * then reloads on the next onResume, via refreshHandler and onLoadData. User actions come back
  * through the listener fields, which choose between order detail, query results, single-leg
- * booking and a joint booking of two legs.
+ * booking, a joint booking of all selected train legs, and booking the selected legs one by one
+ * when they cannot share an order.
  */
 package com.zt.main.activity;
 
@@ -645,8 +646,8 @@
 
     /**
      * Joint booking needs a non-empty leg list, a T6 transfer, every leg being a train and tickets
-     * left on both selections. For example, two train legs with 3 and 0 tickets left give false.
-     * Once canMerge is false, the && short-circuit skips the remaining checks.
+     * left on every selection. For example, two train legs with 3 and 0 tickets left give false.
+     * The selection is only looked at once all legs are known to be trains.
      */
     private boolean canMergeBook(TransferModel transferModel, SparseArray<TrafficItem> seats) {
         if (PatchDispatcher.getPatch(4760, 27) != null) {
@@ -656,38 +657,40 @@
             return false;
         if (!transferModel.isT6Transfer())
             return false;
-        boolean canMerge = true;
         for (TrafficModel trafficModel : transferModel.getLines()) {
-            canMerge = canMerge && trafficModel.isTrain() && hasSeatsForBoth(seats);
-        }
-        return canMerge;
-    }
-
-    /**
-     * Reads the selections stored under keys 0 and 1 as train seats and builds parallel leg and
-     * seat lists in that order. Both lists go to bookTransferLines.
+            if (!trafficModel.isTrain())
+                return false;
+        }
+        return hasSeatsForAll(seats);
+    }
+
+    /**
+     * Reads every selection as a train seat, in ascending key order, and builds parallel leg and
+     * seat lists in that order. Both lists go to bookTransferLines. Callers make sure that only
+     * train seats are selected, see isAllTrainSeats.
      */
     private void bookMergedTrains(TransferModel transferModel, SparseArray<TrafficItem> selected) {
         if (PatchDispatcher.getPatch(4760, 26) != null) {
             PatchDispatcher.getPatch(4760, 26).dispatch(26, new Object[]{transferModel, selected}, this);
             return;
         }
-        TrainSeatItem firstSeat = (TrainSeatItem) selected.get(0);
-        TrainSeatItem secondSeat = (TrainSeatItem) selected.get(1);
-        List<TrafficModel> trafficList = new ArrayList<>(2);
-        trafficList.add(firstSeat.trafficModel);
-        trafficList.add(secondSeat.trafficModel);
-        List<Seat> seatList = new ArrayList<>(2);
-        seatList.add(firstSeat.seat);
-        seatList.add(secondSeat.seat);
-        mTrainPresenter.bookTransferLines(transferModel, trafficList, (ArrayList<Seat>) seatList);
-    }
-
-    /**
-     * Fewer than two entries gives false. Otherwise the items under keys 0 and 1 must both have a
-     * left-ticket count above zero; for example, 5 and 1 give true.
-     */
-    private boolean hasSeatsForBoth(SparseArray<TrafficItem> containers) {
+        int size = selected.size();
+        List<TrafficModel> trafficList = new ArrayList<>(size);
+        ArrayList<Seat> seatList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TrainSeatItem trainSeat = (TrainSeatItem) selected.valueAt(i);
+            trafficList.add(trainSeat.trafficModel);
+            seatList.add(trainSeat.seat);
+        }
+        mTrainPresenter.bookTransferLines(transferModel, trafficList, seatList);
+    }
+
+    /**
+     * Fewer than two entries gives false. Otherwise every selected item must have a left-ticket
+     * count above zero, whichever keys are used; for example, 5 and 1 give true, while 5, 1 and 0
+     * give false.
+     */
+    private boolean hasSeatsForAll(SparseArray<TrafficItem> containers) {
         if (PatchDispatcher.getPatch(4760, 28) != null) {
             return (Boolean) PatchDispatcher.getPatch(4760, 28).dispatch(28, new Object[]{containers}, this);
         }
@@ -695,9 +698,44 @@
             return false;
         }
 
-        TrafficItem firstSeat = containers.get(0);
-        TrafficItem secondSeat = containers.get(1);
-        return firstSeat.getLeftTicketCount() > 0 && secondSeat.getLeftTicketCount() > 0;
+        for (int i = 0, len = containers.size(); i < len; i++) {
+            if (containers.valueAt(i).getLeftTicketCount() <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every selected item is a train seat. One plane or bus item is enough to give false,
+     * because such a selection cannot go into a joint train order.
+     */
+    private boolean isAllTrainSeats(SparseArray<TrafficItem> selected) {
+        if (PatchDispatcher.getPatch(4760, 31) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4760, 31).dispatch(31, new Object[]{selected}, this);
+        }
+        for (int i = 0, len = selected.size(); i < len; i++) {
+            if (!(selected.valueAt(i) instanceof TrainSeatItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Books the first selected leg now and queues the next one in TransferUtil. Only a train seat
+     * is queued; a plane or bus leg has to be booked from its own seat item. Needs at least two
+     * selected items.
+     */
+    private void bookOneByOne(SparseArray<TrafficItem> selected) {
+        if (PatchDispatcher.getPatch(4760, 32) != null) {
+            PatchDispatcher.getPatch(4760, 32).dispatch(32, new Object[]{selected}, this);
+            return;
+        }
+        book(selected.valueAt(0));
+        TrafficItem nextItem = selected.valueAt(1);
+        if (nextItem instanceof TrainSeatItem) {
+            TrainSeatItem nextSeat = (TrainSeatItem) nextItem;
+            TransferUtil.putMergeBook(nextSeat.trafficModel, nextSeat.seat);
+        }
     }
 
     /**
@@ -776,22 +814,16 @@
                 return;
             }
 
-            // There are three paths. A T6 all-train transfer with tickets on both legs goes to
-            // bookTransfer. If merging is disabled, the first leg is booked now and the second train
-            // seat is queued in TransferUtil. Otherwise both legs go to bookTransferLines.
+            // A leg queued by an earlier split booking must not follow this one.
+            TransferUtil.clearMergeBook();
+
+            // There are three paths. A T6 all-train transfer with tickets on every selected leg goes
+            // to bookTransfer. If merging is disabled or a plane or bus is selected, the legs are
+            // booked one by one. Otherwise all selected legs go to bookTransferLines.
             if (canMergeBook(transferModel, selected)) {
                 mTrainPresenter.bookTransfer(transferModel, selected);
-            } else if (transferModel.disableMergeTransfer()) {
-                // Here the legs are read by position with valueAt, while canMergeBook and
-                // bookMergedTrains read them by key.
-                book(selected.valueAt(0));
-                TrafficItem item = selected.valueAt(1);
-                if (item instanceof TrainSeatItem) {
-                    TrainSeatItem trainSeatItem = (TrainSeatItem) item;
-                    // Only a train seat for the second leg is queued; a plane or bus second leg is
-                    // not queued here.
-                    TransferUtil.putMergeBook(trainSeatItem.trafficModel, trainSeatItem.seat);
-                }
+            } else if (transferModel.disableMergeTransfer() || !isAllTrainSeats(selected)) {
+                bookOneByOne(selected);
             } else {
                 bookMergedTrains(transferModel, selected);
             }
